A framed panel fixes its content and its bottom meter bar at construction. To show another content panel, or to gain or lose the bar, the owner has to build a whole new frame. Please let a live frame do both: replaceContent(JPanel) should put a new panel in the content row, and setMeterShown(boolean) should show or hide the bar, with layout and painting following at once. Resetting a frame should also release its resize handle only once, however often reset is called. Frames built as today must come out the same.

The constructor does all the assembly in one pass. It walks a single GridBagConstraints object down the column, adds the header, then the content, then the bar if hasMeter is true, and keeps nothing about the result apart from innerPanel, which buildMeterBar fills in. Neither the content panel nor the bar panel is remembered, and page and flags are gone once the constructor returns. That is the real reason the frame cannot change later: it no longer knows which child is which, and it has nothing left to build a handle from.

The only operation offered afterwards is reset, which detaches the handle and empties the panel. It leaves innerPanel pointing at the detached handle, so a second reset calls detach on it again. Whether that is harmless depends on ResizeHandle, which I would have to check. Once a bar can come and go, though, a stale reference is a trap in any case, because the field has to mean that there is a live handle now.

The caller I know of is CollapsiblePanel, which creates the frame with itself as page, passes storesSize for the bar and mode for the flags, and keeps the result in layoutDelegate. That call has to keep compiling and producing the same frame, so the constructor signature stays and its outcome must be identical. Everything new is additional.

I want two operations, replaceContent and setMeterShown. A general method that takes a header, a content and a flag and rebuilds the lot would also work, but it tears down a header that has not changed and creates a new ResizeHandle even when only the content differs. Two narrow operations touch only the row concerned. The header stays fixed; exchanging it is a separate wish that nothing here calls for.

Another route for the bar is to build it always and call setVisible on it. GridBagLayout skips invisible components, so the geometry would work out. But then a frame asked for without a bar would still own a ResizeHandle attached to the page, which today it does not. The existence of detach suggests the handle registers something with the page, so I prefer a handle that exists exactly while the bar does. Hiding therefore detaches and drops it, and showing builds a fresh one through buildMeterBar with the page and flags kept from construction.

The constraints need care. The present code relies on reusing one mutable object: the top inset of 3 set for the content carries over to the bar, and weighty goes back to 0 for it. That sequence cannot be replayed when a single row is added later. I replace it with a small method that yields the constraints for a given row number. The header gets row 0, horizontal fill, weighty 0 and no top inset. The content gets row 1, fill in both directions, weighty 1 and top inset 3. The bar gets row 2, horizontal fill, weighty 0 and top inset 3. These are the very values the three add calls receive now.

Since grid rows are explicit, the order in which children are added does not affect where they appear. It does affect child order, which in Swing feeds the default focus traversal through layout position and decides stacking. A frame built today has header, content, bar in that order, so I insert new content just before the bar if there is one, and append it otherwise. An index of -1 means append in Container.add, so the constructor path, where no bar exists yet when the content goes in, behaves like the plain two-argument add.

Container marks itself invalid when children change, but a Swing panel that is already on screen neither lays itself out again nor repaints merely because remove was called. Both new operations therefore finish with revalidate and repaint. The constructor does not need that, and reset does not do it today, so I leave reset quiet there; its caller probably follows it with work of its own.

In reset I keep the order that matters: the handle is detached first, then the children go. The bar's removal moves into one helper that setMeterShown(false) shares, and that helper clears both innerPanel and the bar reference. The null check on innerPanel remains separate from the one on the bar, because buildMeterBar is protected, and an override could return a bar without setting innerPanel. After reset the content reference is cleared as well, so a later replaceContent starts from an empty panel and does not try to remove a child that has long gone.

Take a frame built with hasMeter false, a header whose preferred height is 30 and a content panel whose preferred height is 200. It has two children, and the rows ask for 30 plus 3 plus 200, so 233 pixels inside the insets. Under the present lines that is final. With the new lines, setMeterShown(true) on the same frame gives three children, and if the bar prefers 12 pixels the rows ask for 248. Calling setMeterShown(false) brings it back to two children and 233.

For the second case, take a frame built with hasMeter true and reset twice. At present innerPanel is still set after the first call, so detach runs on the same handle both times. With the new lines the first call detaches and clears the field, and the second finds nothing to release and merely runs removeAll on an empty panel. That is the one difference an existing caller could notice, and the request asks for it.

A few smaller cases follow from this shape. Asking for the state the bar is already in returns at once, so repeated calls do not replace a handle the user may be dragging. Passing the current content to replaceContent removes and adds it again, which is harmless. If the old content has meanwhile been moved to another container, remove ignores it because its parent is no longer this panel. Showing the bar after a reset is allowed and yields a frame with only the bar, which is odd but consistent.

What I cannot settle from this class alone is how the page reacts to a changed preferred height when it stores a size, as the name storesSize hints. revalidate passes the change up the hierarchy in the usual way, and the page probably copes, but that needs a look before anyone wires the bar to a user setting.

A test should pin down child counts and order after construction with and without the bar, and compare the GridBagConstraints of each row with the values above. It should then check that replaceContent puts the new panel at index 1 with the bar still at index 2, that hiding and showing the bar yields a new bar, that a repeated setMeterShown(true) keeps the same one, and that a second reset leaves the panel empty without reaching the old handle again.

@@ -1,8 +1,9 @@
 /*
  * Stacks a header, a content panel and an optional meter bar in one column inside an IconBorder
  * whose insets are pulled in, and paints its own background over the area they leave. The meter
- * bar puts a ResizeHandle at its right end and stores it in innerPanel, which reset detaches
- * before removing every child.
+ * bar puts a ResizeHandle at its right end and stores it in innerPanel. The content can be
+ * exchanged and the bar shown or hidden after construction; hiding the bar and reset both detach
+ * the handle and forget it.
  */
 package renvelia.panel;
 
@@ -18,13 +19,26 @@
 import renvelia.component.IconBorder;
 
 /**
- * A page view panel with a decorative border and an optional bottom bar.
+ * A page view panel with a decorative border and an optional bottom bar. The content and the bar
+ * can change while the panel is in use.
  */
 class FramedPanel extends PanelBase {
     
+    private static final int HEADER_ROW = 0;
+    private static final int CONTENT_ROW = 1;
+    private static final int METER_ROW = 2;
+    
+    private final CollapsiblePanel page;
+    private final int flags;
+    
+    private JPanel content;
+    private JPanel meterBar;
     private ResizeHandle innerPanel;
     
     public FramedPanel(CollapsiblePanel page, JPanel header, JPanel content, boolean hasMeter, int flags) {
+        this.page = page;
+        this.flags = flags;
+        
         IconBorder iconBorder = new IconBorder("background");
         
         setBorder(iconBorder);
@@ -36,46 +50,76 @@
         
         setLayout(new GridBagLayout());
         
-        GridBagConstraints constraints = new GridBagConstraints();
-        constraints.gridx = 0;
-        constraints.gridy = 0;
-        constraints.weightx = 1;
-        constraints.fill = GridBagConstraints.HORIZONTAL;
-        add(header, constraints);
-        constraints.gridy++;
-        
-        // Only the content row takes extra height; the header keeps weighty 0 and its preferred
-        // height.
-        constraints.fill = GridBagConstraints.BOTH;
-        constraints.weighty = 1;
-        constraints.insets.top = 3;
-        add(content, constraints);
-        
-        if(hasMeter) {
-            // The constraints object can be reused because add copies it. weighty goes back to 0
-            // so the content still absorbs all spare height, while the top inset of 3 carries over
-            // to the bar.
-            ++constraints.gridy;
-            
-            constraints.weighty = 0;
-            constraints.fill = GridBagConstraints.HORIZONTAL;
-            add(buildMeterBar(page, flags), constraints);
+        add(header, rowConstraints(HEADER_ROW));
+        addContentRow(content);
+        
+        if(hasMeter)
+            addMeterRow();
+    }
+    
+    /**
+     * Puts another panel into the content row, leaving the header and the meter bar in place.
+     */
+    public void replaceContent(JPanel newContent) {
+        if(content != null)
+            remove(content);
+        addContentRow(newContent);
+        
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Shows or hides the meter bar. Does nothing if the bar is already in the requested state.
+     */
+    public void setMeterShown(boolean shown) {
+        if(shown == (meterBar != null))
+            return;
+        
+        if(shown)
+            addMeterRow();
+        else
+            removeMeterRow();
+        
+        revalidate();
+        repaint();
+    }
+    
+    /**
+     * Detaches the handle, if there is one, and removes every child.
+     */
+    public void reset() {
+        removeMeterRow();
+        removeAll();
+        content = null;
+    }
+    
+    private void addContentRow(JPanel newContent) {
+        // Keeps the bar the last child; -1 appends.
+        int index = meterBar == null ? -1 : getComponentZOrder(meterBar);
+        add(newContent, rowConstraints(CONTENT_ROW), index);
+        content = newContent;
+    }
+    
+    private void addMeterRow() {
+        meterBar = buildMeterBar(page, flags);
+        add(meterBar, rowConstraints(METER_ROW));
+    }
+    
+    private void removeMeterRow() {
+        if(innerPanel != null) {
+            innerPanel.detach();
+            innerPanel = null;
         }
-    }
-    
-    /**
-     * innerPanel is set only once a meter bar has been built, so panels without one skip the
-     * detach.
-     */
-    public void reset() {
-        if(innerPanel != null)
-            innerPanel.detach();
-        removeAll();
+        if(meterBar != null) {
+            remove(meterBar);
+            meterBar = null;
+        }
     }
     
     /**
      * Glue in column 0 with weightx 1 takes the spare width, pushing the handle in column 1 to the
-     * right edge.
+     * right edge. Runs each time the bar is shown, so every bar gets a ResizeHandle of its own.
      */
     protected JPanel buildMeterBar(CollapsiblePanel page, int flags) {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -97,6 +141,21 @@
         panel.add(innerPanel, constraints);
         
         return panel;
+    }
+    
+    /**
+     * Only the content row takes extra height; the header and the bar keep weighty 0 and their
+     * preferred height. Every row below the header has a gap of 3 above it.
+     */
+    private static GridBagConstraints rowConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.weightx = 1;
+        constraints.weighty = row == CONTENT_ROW ? 1 : 0;
+        constraints.fill = row == CONTENT_ROW ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        constraints.insets.top = row == HEADER_ROW ? 0 : 3;
+        return constraints;
     }
     
     /**
